The action bar sheet always draws its card with a corner size of 32. A screen that wants a tighter or rounder card cannot get one without copying the whole content body. Callers need a way to build the sheet content with their own corner size. Every existing way of constructing it must behave exactly as it does today. A nonsensical size should be rejected at construction, not during composition.

In action 0, `invoke` builds the `Card` with a shape from `Arrangements.iconSize(cornerSize, cornerSize)`. `cornerSize` is a local fixed at `float cornerSize = 32;`. Nothing on the instance can influence it. The class carries only `actionId`, the callback and the title, so the corner size is the one visual choice that cannot be varied per use.

I want the value to live on the instance as a final field. The two public constructors keep their signatures, and both fill the field with a default of 32. That keeps both existing call sites working: the two-argument content constructor and the three-argument restart one. The obvious alternative is a third public constructor taking a `float`, but it would sit next to the `(ActionCallback, ComposableLambda, int)` overload. A call like `new ActionBarContent(cb, content, 16)` would then silently pick the int overload and produce action 1, the restart lambda, instead of sheet content.

To avoid that trap, the option comes through a static factory named `withCornerSize`, which always produces action 0. Both public constructors delegate to one private constructor that takes `actionId` and the size explicitly. The assignments then live in a single place instead of being repeated. The factory rejects NaN and negative sizes with an `IllegalArgumentException`. A bad value there would otherwise only surface as an odd shape once the card is drawn. Zero is allowed, since a square card is a legitimate request.

Inside `invoke`, the local becomes `float cornerSize = this.cornerSize;`. The `Card.render` call itself stays as it is. Action 1 ignores the field: it only re-enters `ProfileComposables.BottomSheetHost` with the callback and title. As far as I can tell, that host builds its content through the two-argument constructor. So a custom size only takes effect where a caller hands a factory-built instance to composition; extending the host signature is a separate step. The remember block for `DelegatingAction` keys only on `changed(content)` and does not involve the corner size, which is fixed for the life of the instance.

Two examples. With `new ActionBarContent(cb, title)`, the card gets `iconSize(32.0f, 32.0f)` both before and after, so existing screens are unaffected. With `withCornerSize(cb, title, 16f)`, the card gets `iconSize(16.0f, 16.0f)`, which was not expressible before. `withCornerSize(cb, title, -1f)` throws instead of composing. A test should pin down four things: the default path still passes 32; the factory's value reaches the card shape; negative and NaN sizes throw while 0 is accepted; and the three-argument constructor still yields the restart behaviour, calling `BottomSheetHost` with the same callback and title.

@@ -35,14 +35,15 @@
 
 /** Content of the action bar sheet (action 0) and the restart lambda of BottomSheetHost (action 1). */
 public final class ActionBarContent implements SuspendFunction2 {
+    private static final float DEFAULT_CORNER_SIZE = 32;
+
     private final int actionId;
     private final ActionCallback $showActionBar;
     private final ComposableLambda $title;
+    private final float cornerSize;
 
     public ActionBarContent(ActionCallback actionCallback, ComposableLambda composableLambda) {
-        this.actionId = 0;
-        this.$showActionBar = actionCallback;
-        this.$title = composableLambda;
+        this(0, actionCallback, composableLambda, DEFAULT_CORNER_SIZE);
     }
 
     /**
@@ -50,9 +51,22 @@
      * never stored or read.
      */
     public ActionBarContent(ActionCallback actionCallback, ComposableLambda composableLambda, int i) {
-        this.actionId = 1;
+        this(1, actionCallback, composableLambda, DEFAULT_CORNER_SIZE);
+    }
+
+    private ActionBarContent(int actionId, ActionCallback actionCallback, ComposableLambda composableLambda, float cornerSize) {
+        this.actionId = actionId;
         this.$showActionBar = actionCallback;
         this.$title = composableLambda;
+        this.cornerSize = cornerSize;
+    }
+
+    /** Sheet content (action 0) whose card uses the given corner size instead of the default 32. */
+    public static ActionBarContent withCornerSize(ActionCallback actionCallback, ComposableLambda composableLambda, float cornerSize) {
+        if (Float.isNaN(cornerSize) || cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must be a non-negative number, was " + cornerSize);
+        }
+        return new ActionBarContent(0, actionCallback, composableLambda, cornerSize);
     }
 
     @Override
@@ -102,7 +116,7 @@
                         ComposeRestarter.access(compoundKeyHash, composer2, compoundKeyHash, setHash);
                     }
                     LayoutHelpers.setNodeProperty(composer2, NodeOps.SetModifier, materialize);
-                    float cornerSize = 32;
+                    float cornerSize = this.cornerSize;
                     // The card content is a composable lambda over ActionBarTitle with the
                     // captured title, and endGroup(true) right after closes the box node opened by
                     // startNode.
